The Blade parser copes badly when one stretch of text reaches it as several tokens of the same type. Two template HTML or PHP tokens with nothing between them make it loop forever, and a gap of several whitespace tokens can pull the token after the run into the merged text. Content of a text block or directive parameter that comes in more than one piece is cut after the first, so a properly closed construct is treated as unclosed. Any such run should become one leaf of its type, and input with unsplit content should parse as before.

The template text code already accepts that the lexer can hand over one stretch of text in pieces, because it exists to merge neighbouring tokens. It consumes the first token, counts the whitespace tokens that follow, and looks at the raw token behind them. If that token has the starting type, it calls advanceLexer once per counted whitespace token and scans again. The number of calls therefore depends on the size of the gap and not on there being another piece to take.

That goes wrong first when there is no gap. Take HTML directly followed by HTML. After the first token is consumed the count is 0, rawLookup(0) returns the HTML type, the comparison succeeds, and the for loop runs zero times. Nothing has moved, so the next pass sees the same state and the method never returns. In an editor plugin this is the worst way to fail, since the parse neither finishes nor reports anything.

It also goes wrong when the gap is wide. A PsiBuilder skips whitespace on its own before it consumes a token, provided the parser definition declares that whitespace, which is probably the case for the WHITESPACES set. With HTML, space, HTML the count is 1, and the single call skips the space and takes the second HTML token, which is the right result. With HTML, space, newline, HTML and then a directive, where the lexer emits the space and the newline separately, the count is 2. The first call takes both whitespace tokens and the HTML, and the second call takes the directive, which then vanishes into the collapsed HTML leaf.

Content has the same weakness in a simpler form. Both the text block code and the directive parameter code check for the content type and then call advanceLexer exactly once. For a block made of start, content, content, end, elementType after that call is the content type again, not the end type. The class comment says missing closers are filled with error markers, so a second piece in the closer's position gets the block reported as unclosed although its end delimiter is present. The parameter code is exposed in the same way, because it too takes one content token and moves on.

I treat these as one problem: a run of same-type tokens needs a single, correct way of being consumed. The method for template text is nearly that already, and nothing in it is specific to templates apart from its name. So I generalise it into parseTokenRun and use it for template text, text block content and parameter content alike. Patching only the zero-gap case with a special branch would stop the hang but leave the wide gap wrong and the content pieces untouched.

Inside the run I make one advanceLexer call per step and ask after each call whether another piece follows. When the builder skips the whitespace itself, that one call covers the gap and the piece together, whatever the gap's size. If some whitespace type turns out not to be skipped, the call consumes just that token, the next check still finds the same piece ahead, and the run carries on. Each step consumes something, so the loop always ends, and it never steps beyond the token it has just recognised.

A shorter version would loop while getTokenType returns the run's type. I decide against it because getTokenType also passes over comment tokens if the parser definition declares any, and two pieces of HTML on either side of a comment would then merge with the comment inside them. The present scan uses rawLookup and accepts only WHITESPACES in the gap, so any other token ends the run. I keep that rule and move it into isRunContinued.

With the new lines, HTML followed by HTML is consumed in two steps: the first check finds a gap of 0 and the same type, and the second finds something else or the end of input. The result is one HTML leaf. HTML, space, HTML still gives one leaf. For start, content, content, end, the content becomes one leaf and elementType is then the end type, as it is for a block with a single content token.

Unsplit content now passes through collapse as well. A collapsed run of one token is a leaf of the same type over the same text, so I expect the same tree there. Empty content keeps its own branch and its empty node. The existing parser test prints the tree that parse returns, so any difference for ordinary input should show there.

New tests should pin adjacent HTML and PHP tokens, a gap of two whitespace tokens followed by a directive, and split content in a text block and in a parameter. A block whose end really is missing should still get its error. What remains to be checked is which of these sequences the lexer produces today, but the parser should not hang on any of them.

@@ -2,8 +2,9 @@
  * Builds the Blade syntax tree from the lexer's token stream in one pass under a root node. Each
  * loop step looks at the current token. Runs of HTML or PHP template text are merged into one
  * leaf, the three delimited text blocks and directives get composite nodes with their parts, and
- * any other token is left as a plain leaf. Missing content is filled with empty nodes and missing
- * closers with error markers, so node shapes stay predictable.
+ * any other token is left as a plain leaf. Block and parameter content that arrives in several
+ * pieces is merged in the same way. Missing content is filled with empty nodes and missing closers
+ * with error markers, so node shapes stay predictable.
  */
 package com.jetbrains.php.blade.parser;
 
@@ -28,7 +29,7 @@
             IElementType tokenType = builder.getTokenType();
 
             if (tokenType == BladeTokenTypes.TEMPLATE_HTML_TEXT || tokenType == BladeTokenTypes.TEMPLATE_PHP_TEXT) {
-                parseTemplateCode(builder, tokenType);
+                parseTokenRun(builder, tokenType);
             } else if (tokenType == BladeTokenTypes.TEXT_BLOCK_START) {
                 parseTextBlock(builder);
             } else if (tokenType == BladeTokenTypes.ESCAPED_TEXT_BLOCK_START) {
@@ -46,32 +47,27 @@
         return builder.getTreeBuilt();
     }
 
-    private static void parseTemplateCode(PsiBuilder builder, IElementType tokenType) {
+    // Tells whether another piece of the run follows, either directly or after whitespace only.
+    private static boolean isRunContinued(PsiBuilder builder, IElementType tokenType) {
+        // After a piece is consumed, rawLookup counts from the next raw token, whitespace
+        // included, so HTML, space, HTML gives a gap of 1 and HTML, HTML a gap of 0.
+        int gapLength = 0;
+        while (BladeTokenTypes.WHITESPACES.contains(builder.rawLookup(gapLength))) {
+            gapLength++;
+        }
+        // Any other token ends the run.
+        return builder.rawLookup(gapLength) == tokenType;
+    }
+
+    // Consumes the run of same-type tokens that starts at the current token. The lexer may hand
+    // over one text in several pieces, with or without whitespace between them.
+    private static void parseTokenRun(PsiBuilder builder, IElementType tokenType) {
         PsiBuilder.Marker marker = builder.mark();
-        builder.advanceLexer();
-        // Merge adjacent html/php text tokens separated only by whitespace into a single token
-        int whiteSpacesNumbersBetweenAdjacentTokens;
-        while (true) {
-            whiteSpacesNumbersBetweenAdjacentTokens = 0;
-            // After the first token is consumed, rawLookup counts from the next raw token,
-            // whitespace included; this counts the whitespace tokens in a row, so HTML, space,
-            // HTML gives 1.
-            while (BladeTokenTypes.WHITESPACES.contains(builder.rawLookup(whiteSpacesNumbersBetweenAdjacentTokens))) {
-                whiteSpacesNumbersBetweenAdjacentTokens++;
-            }
-
-            IElementType nextType = builder.rawLookup(whiteSpacesNumbersBetweenAdjacentTokens);
-            // A same-type token after the gap continues the run, so the gap is consumed by one
-            // advanceLexer call per counted whitespace token and the scan repeats; anything else
-            // ends the run.
-            if (nextType == tokenType) {
-                for (int i = 0; i < whiteSpacesNumbersBetweenAdjacentTokens; i++) {
-                    builder.advanceLexer();
-                }
-            } else {
-                break;
-            }
-        }
+        do {
+            // The builder skips whitespace ahead of the token it consumes, so one call takes the
+            // whole gap together with the next piece.
+            builder.advanceLexer();
+        } while (isRunContinued(builder, tokenType));
         // collapse turns everything consumed since the mark into a single leaf of the starting
         // token type.
         marker.collapse(tokenType);
@@ -114,7 +110,8 @@
         IElementType elementType = builder.lookAhead(1);
         builder.advanceLexer();
         if (elementType == contentTokenType) {
-            builder.advanceLexer();
+            // Split content is taken as a whole, so the token after it is the expected closer.
+            parseTokenRun(builder, contentTokenType);
             elementType = builder.getTokenType();
         } else {
             // With no content, an empty content node is still added so every block has the same
@@ -158,7 +155,7 @@
         builder.advanceLexer();
         IElementType tokenType = builder.getTokenType();
         if (BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT == tokenType) {
-            builder.advanceLexer();
+            parseTokenRun(builder, tokenType);
         } else {
             // insert an empty parameter content element when the parameter has no content
             builder.mark().done(BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT);
